Reloading the food property list throws away the order the user picked. After a tap on the branch name or count sort, a refresh shows the rows in server order again, and the next tap moves on to the opposite direction as if the sort were still showing. Every loaded list should appear in the order chosen so far, including how ties were arranged by an earlier sort on the other column. With no sort tapped, server order stays. Rows missing a name or count must not break sorting: they come first ascending and last descending.

The sort handlers and the load do not know about each other. A tap reorders the list held in resultList and flips that column's flag, but nothing records that the list is now sorted. When connect succeeds, it stores the results exactly as they arrived and submits them, so the user's order is gone after every reload. The layout offers refresh as an action next to the two sorts, which makes this an ordinary sequence of taps rather than a rare one.

The flags make it worse, because they survive the reload while the order does not. Take property numbers arriving as 3, 1, 2. The first tap on the count sort gives 3, 2, 1 and sets countSortDirection to true. A reload with the same data shows 3, 1, 2 again, yet the flag is still true, so the next tap sorts ascending and gives 1, 2, 3. To get back to descending the user has to tap twice. With the order reapplied on load, the reload shows 3, 2, 1, and the next tap to 1, 2, 3 is the natural reversal of what is on screen.

My first thought is to derive the order from the two existing flags, since they are already there. That does not work. A false flag means either that the column has never been tapped or that it was last sorted ascending, and those two cases need different treatment on load. The flags also say nothing about which column was tapped last. I need a separate record, and I leave the flags with the names and meaning they have now, since they are public and something else may read them.

The next question is how much to record. Remembering only the latest sort looks sufficient but loses something the present handlers provide. Collections.sort is stable and works in place, so sorting by name and then by count leaves rows with equal counts in name order. A user who taps both columns gets a two-level order today without anyone having designed it, and a reload should not flatten it.

A small example shows the difference. Suppose the server sends B with 2, A with 2 and C with 1. Two taps on the name sort give A, B, C, and one tap on the count sort then gives A, B, C again, because A and B tie on 2 and keep their name order. Replaying only the count sort over fresh data would give B, A, C. Replaying the name sort ascending and then the count sort descending gives A, B, C, which is what was on screen.

So I keep an ordered record of the sorts, oldest first, with one entry per column. One entry is enough: once a column is sorted again, its earlier sort can no longer affect the result, because rows that tie on that column were already equal in the earlier pass. That bounds the record at two entries however often the user taps. A LinkedHashMap fits, provided the old entry is removed before the new one goes in, since overwriting a key leaves it in its original position and the replay would then run in the wrong order.

Within connect, the place of the replay matters. The same results list goes into commonResultListLiveData, into resultList and to the adapter. If I sorted after the first assignment, anything observing commonResultListLiveData could see server order and then have the list change underneath it. Sorting before that assignment means all three receive one list that is already in its final order. It also keeps row clicks correct, because onClick looks items up in resultList by position.

Replaying on load raises the stakes of a weakness in the present comparators. They end in !!, so comparing a row whose branchName or propertyNumber is null throws. Today that happens only on a tap. Once loading sorts too, one incomplete row in a later response would make the load itself fail, which is worse than the problem being solved. The comparison therefore has to tolerate missing values before I can reuse it there.

I get that from compareBy, which ranks null below any other value. For names B, null, A the current first tap throws; the new one gives B, A, null, and the second gives null, A, B. Rows without a value come first ascending and last descending, which is simple to explain and keeps the descending order an exact reversal of the ascending one apart from ties. I consider pinning such rows to the bottom in both directions, but that needs a separate rule for each direction with little benefit.

Each column then carries a single ascending comparator, and the descending one comes from Collections.reverseOrder. That replaces four hand-written lambdas that differ only in field and operand order. I choose reverseOrder over the reversed method on Comparator because the latter can resolve to the Java 8 default method, which older Android versions do not have, and Collections is in use here already. For present values the results are unchanged: reversing the comparator is the same as swapping its operands, and ties still compare as equal.

The handlers keep their observable behaviour. Each flag flips on every tap, and its value after the flip is the direction of that tap, with true meaning descending. Names B, A, C still give C, B, A first and A, B, C second. A handler needs only the newly tapped sort, because the list in hand already reflects the earlier ones; the full replay is needed only for a list fresh from the server.

Two timing cases are worth settling. A tap made before the first response arrives sorts the empty list seeded in onCreate; at present it flips the flag and has no other lasting effect, whereas now the choice is recorded and the arriving list follows it. If onCreate runs again on the same instance, it replaces the list with an empty one but leaves the flags alone. I let the record survive as well, because clearing it alone would bring back the disagreement between flags and screen.

The cost is small. The replay runs at most two sorts over the list in the success callback, and since taps are probably handled on the main thread like that callback, the record needs no locking. If a response carries no results there is nothing to sort, and that path stays as it is. With no sorts recorded the replay does nothing, so a first load keeps server order exactly.

Tests should pin down a load with no taps keeping server order; a descending count sort surviving a reload, with the next tap going ascending; and the name-then-count case with tied counts, which separates a full replay from a last-sort-only one. I would also tap name, count and name again and check that the name sort wins after a reload, since that catches a record that fails to move a repeated column to the end. Finally, a list with a null name should sort both ways without throwing, and a click after a reload should open the branch shown at that position.

@@ -2,8 +2,9 @@
  * Loads a list of branch food properties from the API, shows it through an adapter and lets the
  * user re-sort it or open a branch's detail screen. The host must call onCreate first: it
  * publishes the adapter, seeds an empty list and registers this view model as the row click
- * listener. connect then fetches results, stores them in resultList and submits them. The two sort
- * handlers reorder that same list in place and push it to the adapter again. Row clicks read
+ * listener. connect then fetches results, puts them in the order the user chose so far, stores
+ * them in resultList and submits them. The two sort handlers reorder that same list in place,
+ * remember the sort for later loads and push the list to the adapter again. Row clicks read
  * resultList by position.
  */
 package com.garrovan.kmgm.app.viewmodel
@@ -29,14 +30,21 @@
 
     /**
      * Each flag picks the next direction for its column and is flipped on every tap, so taps
-     * alternate between descending (first tap) and ascending.
+     * alternate between descending (first tap) and ascending. After a tap the flag is true if that
+     * tap sorted descending.
      */
     var branchNameSortDirection = false
     var countSortDirection = false
+    /**
+     * The sorts tapped so far, oldest first, each with true for descending. A column is listed
+     * once, at its latest tap. Running them in this order over a freshly loaded list rebuilds the
+     * order the user had, ties included, because Collections.sort is stable.
+     */
+    private val appliedSorts = LinkedHashMap<SortColumn, Boolean>()
     val listAdapter: MutableLiveData<PropertyChildFoodAdapter> = MutableLiveData()
     /**
      * The list in this holder is the one the adapter shows and the sorts reorder, so its order
-     * matches the row positions.
+     * matches the row positions. A loaded list is sorted before it is stored here.
      */
     var resultList: MutableLiveData<ArrayList<UserProperty>?> = MutableLiveData()
 
@@ -54,6 +62,9 @@
                         // The response code is compared with the ordinal of the SUCCESS enum
                         // constant, not with a fixed number.
                         if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
+                            // Sort before anything is published: both holders and the adapter get
+                            // this one list, already in the order the user chose.
+                            it.data?.results?.let { results -> applyRememberedSorts(results) }
                             commonResultListLiveData.value = it.data.results
                             it.data?.results?.let { results -> resultList.value = results }
                             listAdapter.value!!.submitList(resultList.value!!)
@@ -69,8 +80,8 @@
     }
 
     override fun onClick(view: View, position: Int) {
-        // Because the sorts reorder this same list before it is submitted, a row's position
-        // indexes the matching item here.
+        // Because the sorts, tapped or repeated after a load, reorder this same list before it is
+        // submitted, a row's position indexes the matching item here.
         val branchId = resultList.value?.get(position)?.branchId
         val branchName = resultList.value?.get(position)?.branchName
         val propertyNumber = resultList.value?.get(position)?.propertyNumber
@@ -89,19 +100,9 @@
         val resultList = resultList.value!!
 
         // With branch names B, A, C, the first tap gives C, B, A and the second gives A, B, C.
-        if (!branchNameSortDirection) {
-            // descending by branch name
-            Collections.sort(resultList) { item1, item2 ->
-                item2?.branchName?.compareTo(item1?.branchName!!)!!
-            }
-            branchNameSortDirection = true
-        } else {
-            // ascending by branch name
-            Collections.sort(resultList) { item1, item2 ->
-                item1?.branchName?.compareTo(item2?.branchName!!)!!
-            }
-            branchNameSortDirection = false
-        }
+        // The flipped flag is the direction of this tap: true means descending.
+        branchNameSortDirection = !branchNameSortDirection
+        chooseSort(resultList, SortColumn.BRANCH_NAME, branchNameSortDirection)
         for (item in resultList) {
             Timber.d(item.branchName)
         }
@@ -116,19 +117,9 @@
         val resultList = resultList.value!!
 
         // With property numbers 3, 1, 2, the first tap gives 3, 2, 1 and the second gives 1, 2, 3.
-        if (!countSortDirection) {
-            // descending by property number
-            Collections.sort(resultList) { item1, item2 ->
-                item2?.propertyNumber?.compareTo(item1?.propertyNumber!!)!!
-            }
-            countSortDirection = true
-        } else {
-            // ascending by property number
-            Collections.sort(resultList) { item1, item2 ->
-                item1?.propertyNumber?.compareTo(item2?.propertyNumber!!)!!
-            }
-            countSortDirection = false
-        }
+        // The flipped flag is the direction of this tap: true means descending.
+        countSortDirection = !countSortDirection
+        chooseSort(resultList, SortColumn.COUNT, countSortDirection)
 
         for (item in resultList) {
             Timber.d(item.propertyNumber.toString())
@@ -138,17 +129,57 @@
         Timber.d("countSortDirection : ${countSortDirection}")
     }
 
+    /**
+     * Records a tapped sort as the latest one and reorders the list with it. The list already
+     * follows the earlier sorts, so only the new one has to run.
+     */
+    private fun chooseSort(list: MutableList<UserProperty>, column: SortColumn, descending: Boolean) {
+        // Overwriting a key keeps its old place in the map, so remove it first to move the column
+        // to the end.
+        appliedSorts.remove(column)
+        appliedSorts[column] = descending
+        sortList(list, column, descending)
+    }
+
+    /**
+     * Puts a freshly loaded list in the order the user chose. Without any tap so far the list
+     * keeps the order of the server.
+     */
+    private fun applyRememberedSorts(list: MutableList<UserProperty>) {
+        for ((column, descending) in appliedSorts) {
+            sortList(list, column, descending)
+        }
+    }
+
+    private fun sortList(list: MutableList<UserProperty>, column: SortColumn, descending: Boolean) {
+        val comparator =
+            if (descending) Collections.reverseOrder(column.ascending) else column.ascending
+        Collections.sort(list, comparator)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // connect and both sort handlers read these values with !!, so they must run after this
         // method.
         listAdapter.value = foodAdapter
+        // Only the rows are reset. appliedSorts is kept, like the two direction flags, so the next
+        // load still follows the user's choice.
         resultList.value = arrayListOf()
         foodAdapter.setItemClickListener(this)
     }
 
     fun refresh() {
-        // Each refresh sends the whole request again and adds another disposable.
+        // Each refresh sends the whole request again and adds another disposable. The new rows
+        // come back in the order the user chose.
         connect()
     }
+
+    /**
+     * The columns that can be sorted, each with its ascending order. compareBy ranks a missing
+     * value below every other, so such rows come first ascending and last descending.
+     */
+    private enum class SortColumn(val ascending: Comparator<UserProperty>) {
+        BRANCH_NAME(compareBy<UserProperty> { it.branchName }),
+        COUNT(compareBy<UserProperty> { it.propertyNumber })
+    }
 }
